The recommended-scratch list can only have rows removed. Its methods for appending a page of entries, inserting one entry, clearing, or replacing the whole list exist but do nothing, so calls to them are silently lost. They should really change the list and refresh the affected rows, with every download button still reporting its correct row.

The adapter implements `AdapterInterface`, but only `updateUI` and `removeData` do anything. `addDataAndUpdateUI`, `clearDataAndUpdateUI`, `addData` and `setDataAndUpdateUI` have empty bodies. A caller that passes a fresh batch of recommendations through the interface gets no error and no change on screen. For now the activity edits its own `recommendScratchList` and then calls `updateUI`. That works only because the adapter keeps that same list object without copying it.

I want the four methods to behave like `removeData`. They should edit `dataList` in place, so the activity's list and the adapter never drift apart, and then use the narrowest notification that keeps the rows correct. I considered replacing `dataList` with a new list in `setDataAndUpdateUI`. That would break the sharing with the activity: later edits to `recommendScratchList` would stop showing up. So I refill the existing list instead. The interface hands over `List<?>` and `Object`, so each element is cast to `RecommendScratchBean.DataBean`. An element of the wrong type fails loudly with a cast error rather than being dropped quietly.

Button tags need care. `onBindViewHolder` stores the position in the tag, and `onClick` passes that tag to `downloadRecommendItem`. Inserting in the middle shifts the rows below it. So `addData` follows `notifyItemInserted` with `notifyItemRangeChanged(position, dataList.size()-position)`, the same pattern `removeData` uses. Appending at the end shifts nothing, so `notifyItemRangeInserted` is enough there. Clearing and replacing use `notifyDataSetChanged`.

There are some edge cases. `getItemCount` treats a null `dataList` as empty, so a small helper creates an `ArrayList` before adding. That needs the `ArrayList` import. Clearing a null list only notifies. A null or empty batch in `addDataAndUpdateUI` is ignored. A caller might pass the adapter's own list back in. Iterating it while adding would throw a concurrent modification error, and clearing it before copying would empty it. So both bulk methods take a snapshot of the incoming list first. `addData` with a position outside `0..size` still throws from `List.add`, just as `removeData` does for a bad index.

A few examples show the difference. With 5 rows, `addData(2, bean)` currently does nothing. With the new code it gives 6 rows, inserts at 2, and rebinds positions 2 through 5, so the old row 4 now reports tag 5. With 5 rows, `addDataAndUpdateUI` with three beans gives 8 rows and inserts the range starting at 5 with count 3. `setDataAndUpdateUI(dataList)` keeps its 5 rows instead of wiping them. Tests should check these row counts and tag values after an insert, and check that the constructor's list object is the one that changes.

@@ -20,6 +20,7 @@
 import com.evrino.rollereye.Controller.AdapterInterface;
 import com.evrino.rollereye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRecommendAdapter extends RecyclerView.Adapter<ListRecommendAdapter.MyViewHolder> implements AdapterInterface, View.OnClickListener{
@@ -107,22 +108,52 @@
 
     @Override
     public void addDataAndUpdateUI(List<?> list) {
-
+        // Appends after the current rows; existing rows keep their positions and tags.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureList();
+        List<?> items = new ArrayList<>(list);
+        int start = dataList.size();
+        for (Object item : items) {
+            dataList.add((RecommendScratchBean.DataBean) item);
+        }
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public void clearDataAndUpdateUI() {
-
+        if (dataList != null) {
+            dataList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(int position, Object data) {
-
+        // Rows from position onward are rebound so their button tags match the new positions.
+        ensureList();
+        dataList.add(position, (RecommendScratchBean.DataBean) data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size()-position);
     }
 
     @Override
     public void setDataAndUpdateUI(List<?> list) {
+        // The list given to the constructor is refilled in place rather than replaced.
+        ensureList();
+        List<?> items = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        dataList.clear();
+        for (Object item : items) {
+            dataList.add((RecommendScratchBean.DataBean) item);
+        }
+        notifyDataSetChanged();
+    }
 
+    private void ensureList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
     }
 
     /**
